The distance history screen labels its number as an average for week and month views, but it actually shows the total distance over the whole range. A week with 3 km on one day and 4.5 km on another reads as an "average" of 7.50. For week and month ranges the number should be the daily average over the days on which distance was recorded; a single day should keep showing its total. The week and month chart builders are also near copies of each other. They should share one implementation, and a range whose rows match no chart day should not crash the screen.

Today onSelectDate clears the selected-column text and calls textType(false), which sets the caption to R.string.history_distance_avg. Only the DAY branch of the switch calls textType(true) and switches it to R.string.history_distance_total. After the switch, updateCount(dateBean) runs for every date type. updateCount formats both ends of the range as yyyy-MM-dd and asks StepServiceImpl for a StepTotalBean. It then shows getTotalDistance() / 1000f with two decimals, or "0" when nothing comes back. Nothing in updateCount depends on the date type, so week and month get the same summed total as a day, under a caption that calls it an average.

So the caption and the number disagree for every non-day range. The cause is that updateCount has no idea which caption was chosen. The caption decision lives only in the switch. I want one source of truth for it. I will set a local isDaily flag to true inside the DAY case, next to the existing textType(true) call, and pass it to updateCount. I do not want to compare dateBean.getDateType() against an enum constant again inside updateCount. The switch already names the cases, and keeping the decision in one place means an unknown date type behaves the same way for caption and number. It keeps the average caption from textType(false), so it should get the average number.

For the average, the question is what to divide by. Dividing the range total by the number of days in the range is the obvious reading, but it drags the figure down for every future day of the current week or month. It also drags it down for days the watch was not worn. The average over days that actually have a distance above 0 is what a user would read as "my daily average". To get per-day figures I need the rows themselves, not the single total, so the non-daily path calls StepServiceImpl.getInstance().findDataByRange(uid, startDate, endDate). This is the same query updateWeek and updateMonth already make. It then averages the rows with a positive distance. When no such row exists it shows "0", as the total path does for a missing StepTotalBean. The daily path keeps the StepTotalBean query and its formatting exactly as now.

Duplicate rows for the same date need care. The chart code builds a HashMap keyed by getDateStr(), and a later row replaces an earlier one. If the average simply summed the raw list, a duplicated date would count twice in the number but once in the chart. So the average goes through the same keying as the chart, and that keying becomes a small helper returning Map<String, StepDataTable>. The helper also treats a null list as empty. The average path needs that, because unlike the chart builders it does not check dataList first.

Here is an example. Take a week whose rows hold distances 3000, 4500 and 0 on three days, with no rows for the other four days. Under the present lines the caption reads average and the number is the StepTotalBean total, which is probably 7500 / 1000 = 7.50. Under the new lines the two positive rows give (3000 + 4500) / 2 / 1000 = 3.75. The 0 row and the four missing days are ignored. For a single day with 1500 m, both the old and new lines show 1.50 under the total caption. A month with no rows at all shows "0" either way.

The second part is the chart builders. updateWeek and updateMonth repeat the same block almost line for line: build the date map, create the color list from -3738149, loop over days and create one NpColumnEntry per day tagged with MM-dd. Each day gets a value when the map has its yyyy-MM-dd key, and then setMaxY(Collections.max(yValueList) * 1.2f). The only differences are the day count and the offset. updateWeek runs i from 0 to 6 and adds i days. updateMonth runs i from 1 to daysOfMonth and adds i - 1 days, which is the same thing shifted. I will pull this into one method that takes the bean, the start date, a day count and the rows, and loops i from 0 to dayCount - 1 adding i days. Week passes 7 and month passes daysOfMonth, so every column gets the same date, tag and value as now.

Folding the block together exposes a crash both copies share. The columns are built only when dataList is non-empty. But yValueList only grows when a row's getDateStr() matches one of the generated day strings. If the query returns rows whose date string is in another form, or rows that fall outside the generated days, the set stays empty. Collections.max then throws NoSuchElementException. That can happen for a month range that does not begin on the first. The shared method sets the maximum only when the set has values and otherwise leaves maxY as the base bean had it. That is the one visible behaviour change in the charts: the crash case now draws columns without a computed maximum.

I considered a bigger rewrite that also folds updateDay into the shared method. updateDay is different enough that this does not fit. It reads one StepPartDataTable row, parses JSON records, sums them per hour, uses hour-range tags, and sparse labels. Forcing it into a daily-columns helper would need flags for almost every step. I am leaving updateDay as it is. Its yValueList can never be empty, since every hour is seeded with 0.

Both builders keep what they do around the shared block. updateWeek still logs the week rows with LogUtil. Both still call the helper only when the query returned rows, so an empty range still sends only the labels to the chart. setNpLabelList, setChartColumnBean and invalidate stay after the block. The selected-column setup, the 6 dp column width for months and the label building are outside the touched regions and stay as they are.

Comments need mending where they would become false. The class comment says updateCount fills the number without saying what it is; I am extending it to say total for a day and average otherwise. The updateCount javadoc describes only the total, and I am rewriting it to cover both paths with the example values. The comment in updateWeek about rows being indexed by date string moves to the keying helper, where that now happens. The comment in updateMonth about day i mapping to start date plus i - 1 shrinks to a note above the helper call that the first column is the start date itself. The helper's own comment states the start-plus-i mapping. The comment after the switch gains a clause saying the number matches the caption.

updateCount stays private, and its only callers are in onSelectDate. Changing its signature affects nothing else. The REFRESH_STEP_PART observer still replays onSelectDate(lastSelect), so it picks up the new number through the same path. The activity is still started with a plain Intent from the card adapter, and the view binding still fills the same four fields. For the average I keep the String.format("%.2f", ...) call without a locale, exactly as the total path uses it, so both numbers look alike on one screen.

On types: getDistance() is used today only through division by 1000f, so it is some numeric type. Comparing it with 0 and adding it to a float accumulator through += compile for any of them. The accumulated sum is divided by the int count and then by 1000f, giving a float for the format.

A test should pin down several cases. A week with rows of 3000, 4500 and 0 shows 3.75 under the average caption. A single day with 1500 shows 1.50 under the total caption. A week or month whose rows are all 0 or absent shows "0". Two rows for the same date count once, the later one winning, matching the column drawn. A month range starting mid-month whose rows match no generated day renders without throwing. The week chart should still carry seven MM-dd tagged columns and the month chart one per day.

@@ -2,7 +2,9 @@
  * Activity screen that charts walking distance for a chosen day, week or month and shows a number
  * next to the chart. Each date choice arrives in onSelectDate, which resets the texts, rebuilds
  * the chart from the local step tables through updateDay, updateWeek or updateMonth, and then
- * fills the number through updateCount. On start it may ask the watch for part sport data, and a
+ * fills the number through updateCount: the total for a single day, or the daily average over the
+ * days with a recorded distance for any other range. On start it may ask the watch for part sport
+ * data, and a
  * REFRESH_STEP_PART event replays the last chosen date so the chart picks up newly stored rows.
  * Every chart bean comes from createChartColumnBean, which adds number formatting to the base
  * bean.
@@ -126,8 +128,10 @@
     // leaves the chart as it was but still updates the number.
     tv_select_date.setText("");
     textType(false);
+    boolean isDaily = false;
     switch (dateBean.getDateType()) {
       case DAY:
+        isDaily = true;
         textType(true);
         updateDay(dateBean);
         break;
@@ -139,18 +143,36 @@
         break;
     }
     // Runs for every date type, after the chart, so the number always covers dateBean's whole
-    // start-to-end range.
-    updateCount(dateBean);
-  }
-
-  /**
-   * Queries a total for the range with both ends as yyyy-MM-dd strings and shows its distance
-   * divided by 1000 with two decimals, e.g. 1500 shows as 1.50; when no total comes back it shows
-   * 0.
-   */
-  private void updateCount(NpDateBean dateBean) {
+    // start-to-end range and matches the caption: a total for DAY, a daily average otherwise.
+    updateCount(dateBean, isDaily);
+  }
+
+  /**
+   * Shows the number for the range with both ends as yyyy-MM-dd strings, as a distance divided by
+   * 1000 with two decimals. For a single day it is the queried total, e.g. 1500 shows as 1.50, or
+   * 0 when no total comes back. For any other range it is the average over the days whose row has
+   * a distance above 0, e.g. rows of 3000, 4500 and 0 show 3.75, or 0 when no such day exists.
+   */
+  private void updateCount(NpDateBean dateBean, boolean isDaily) {
     String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateBean.getStartDate());
     String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateBean.getEndDate());
+    if (!isDaily) {
+      List<StepDataTable> dataList = StepServiceImpl.getInstance().findDataByRange(uid, startDate, endDate);
+      float sum = 0;
+      int dayCount = 0;
+      for (StepDataTable stepDataTable : indexByDate(dataList).values()) {
+        if (stepDataTable.getDistance() > 0) {
+          sum += stepDataTable.getDistance();
+          dayCount++;
+        }
+      }
+      if (dayCount == 0) {
+        tv_distance_value.setText("0");
+      } else {
+        tv_distance_value.setText(String.format("%.2f", sum / dayCount / 1000f));
+      }
+      return;
+    }
     StepTotalBean stepTotalBean = StepServiceImpl.getInstance().stepTotalBean(uid, startDate, endDate);
     if (stepTotalBean == null) {
       tv_distance_value.setText("0");
@@ -259,39 +281,10 @@
     }
     List<StepDataTable> dataList = StepServiceImpl.getInstance().findDataByRange(uid, startDate, endDate);
     LogUtil.e("周数据==>" + new Gson().toJson(dataList));
-    Set<Float> yValueList = new HashSet<>();
-    // Rows are indexed by their date string, so getDateStr must use the same yyyy-MM-dd form as
-    // dayStr to be found; a later row for the same date replaces an earlier one. Columns and the y
-    // maximum are set only when the query returned rows; otherwise only the labels reach the
+    // Columns are set only when the query returned rows; otherwise only the labels reach the
     // chart.
     if (dataList != null && dataList.size() > 0) {
-      Map<String, StepDataTable> stepDataMap = new HashMap<>();
-      for (StepDataTable stepDataTable : dataList) {
-        stepDataMap.put(stepDataTable.getDateStr(), stepDataTable);
-      }
-      List<Integer> colorList = createColumnColorList(-3738149);
-      List<NpChartColumnDataBean> npChartColumnDataBeans = new ArrayList<>();
-      for (int i = 0; i < 7; i++) {
-        NpChartColumnDataBean npChartColumnDataBean = new NpChartColumnDataBean();
-        npChartColumnDataBean.setColorList(colorList);
-        List<NpColumnEntry> npColumnEntries = new ArrayList<>();
-
-        // Column i is the start date plus i days; a day with no row keeps an entry with no value
-        // set and adds nothing to the y range.
-        Date theDayAfterDate = DateTimeUtils.getTheDayAfterDate(dateBean.getStartDate(), i);
-        String dayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(theDayAfterDate);
-        NpColumnEntry npColumnEntry = new NpColumnEntry(0, new SimpleDateFormat("MM-dd", Locale.US).format(theDayAfterDate));
-        if (stepDataMap.containsKey(dayStr)) {
-          StepDataTable stepDataTable = stepDataMap.get(dayStr);
-          npColumnEntry.setValue(stepDataTable.getDistance() / 1000f);
-          yValueList.add(stepDataTable.getDistance() / 1000f);
-        }
-        npColumnEntries.add(npColumnEntry);
-        npChartColumnDataBean.setNpColumnEntryList(npColumnEntries);
-        npChartColumnDataBeans.add(npChartColumnDataBean);
-      }
-      npChartColumnBean.setMaxY(Collections.max(yValueList) * 1.2f);
-      npChartColumnBean.setNpChartColumnDataBeans(npChartColumnDataBeans);
+      fillDailyColumns(npChartColumnBean, dateBean.getStartDate(), 7, dataList);
     }
     npChartColumnBean.setNpLabelList(npLabelList);
     distanceColumnView.setChartColumnBean(npChartColumnBean);
@@ -318,41 +311,64 @@
       npLabelList.add(getMonthLabel(i, daysOfMonth));
     }
     List<StepDataTable> dataList = StepServiceImpl.getInstance().findDataByRange(uid, startDate, endDate);
-    Set<Float> yValueList = new HashSet<>();
+    // The first column is the start date itself, so the columns line up with the month labels
+    // only when the range begins on the first.
     if (dataList != null && dataList.size() > 0) {
-      Map<String, StepDataTable> stepDataMap = new HashMap<>();
-      for (StepDataTable stepDataTable : dataList) {
-        stepDataMap.put(stepDataTable.getDateStr(), stepDataTable);
-      }
-      List<Integer> colorList = createColumnColorList(-3738149);
-      List<NpChartColumnDataBean> npChartColumnDataBeans = new ArrayList<>();
-      for (int i = 1; i <= daysOfMonth; i++) {
-        NpChartColumnDataBean npChartColumnDataBean = new NpChartColumnDataBean();
-        npChartColumnDataBean.setColorList(colorList);
-        List<NpColumnEntry> npColumnEntries = new ArrayList<>();
-
-        // Day i maps to the start date plus i - 1, so day 1 is the start date itself and the
-        // columns line up with the month labels only when the range begins on the first.
-        Date theDayAfterDate = DateTimeUtils.getTheDayAfterDate(dateBean.getStartDate(), i - 1);
-        String dayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(theDayAfterDate);
-        NpColumnEntry npColumnEntry = new NpColumnEntry(0, new SimpleDateFormat("MM-dd", Locale.US).format(theDayAfterDate));
-        if (stepDataMap.containsKey(dayStr)) {
-          StepDataTable stepDataTable = stepDataMap.get(dayStr);
-          npColumnEntry.setValue(stepDataTable.getDistance() / 1000f);
-          yValueList.add(stepDataTable.getDistance() / 1000f);
-        }
-        npColumnEntries.add(npColumnEntry);
-        npChartColumnDataBean.setNpColumnEntryList(npColumnEntries);
-        npChartColumnDataBeans.add(npChartColumnDataBean);
-      }
-      npChartColumnBean.setMaxY(Collections.max(yValueList) * 1.2f);
-      npChartColumnBean.setNpChartColumnDataBeans(npChartColumnDataBeans);
+      fillDailyColumns(npChartColumnBean, dateBean.getStartDate(), daysOfMonth, dataList);
     }
     npChartColumnBean.setNpLabelList(npLabelList);
     distanceColumnView.setChartColumnBean(npChartColumnBean);
     distanceColumnView.invalidate();
   }
 
+
+  /**
+   * Indexes rows by their date string, so getDateStr must use the same yyyy-MM-dd form as the day
+   * strings built from a date to be found; a later row for the same date replaces an earlier one.
+   * A null list gives an empty map.
+   */
+  private Map<String, StepDataTable> indexByDate(List<StepDataTable> dataList) {
+    Map<String, StepDataTable> stepDataMap = new HashMap<>();
+    if (dataList != null) {
+      for (StepDataTable stepDataTable : dataList) {
+        stepDataMap.put(stepDataTable.getDateStr(), stepDataTable);
+      }
+    }
+    return stepDataMap;
+  }
+
+  /**
+   * Sets dayCount daily columns on the bean, column i being startDate plus i days with one entry
+   * tagged MM-dd. A day with no row keeps an entry with no value set and adds nothing to the y
+   * range. The y maximum is 20% above the highest day and is left unset when no day had a row.
+   */
+  private void fillDailyColumns(NpChartColumnBean npChartColumnBean, Date startDate, int dayCount,
+                                List<StepDataTable> dataList) {
+    Map<String, StepDataTable> stepDataMap = indexByDate(dataList);
+    Set<Float> yValueList = new HashSet<>();
+    List<Integer> colorList = createColumnColorList(-3738149);
+    List<NpChartColumnDataBean> npChartColumnDataBeans = new ArrayList<>();
+    for (int i = 0; i < dayCount; i++) {
+      NpChartColumnDataBean npChartColumnDataBean = new NpChartColumnDataBean();
+      npChartColumnDataBean.setColorList(colorList);
+      List<NpColumnEntry> npColumnEntries = new ArrayList<>();
+      Date theDayAfterDate = DateTimeUtils.getTheDayAfterDate(startDate, i);
+      String dayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(theDayAfterDate);
+      NpColumnEntry npColumnEntry = new NpColumnEntry(0, new SimpleDateFormat("MM-dd", Locale.US).format(theDayAfterDate));
+      if (stepDataMap.containsKey(dayStr)) {
+        StepDataTable stepDataTable = stepDataMap.get(dayStr);
+        npColumnEntry.setValue(stepDataTable.getDistance() / 1000f);
+        yValueList.add(stepDataTable.getDistance() / 1000f);
+      }
+      npColumnEntries.add(npColumnEntry);
+      npChartColumnDataBean.setNpColumnEntryList(npColumnEntries);
+      npChartColumnDataBeans.add(npChartColumnDataBean);
+    }
+    if (!yValueList.isEmpty()) {
+      npChartColumnBean.setMaxY(Collections.max(yValueList) * 1.2f);
+    }
+    npChartColumnBean.setNpChartColumnDataBeans(npChartColumnDataBeans);
+  }
 
   /**
    * Chooses the caption above the distance number: total for a single day, average for week and
